The getters for the page, object and search lists promise that callers can add to the returned list and the additions stay in the bean. That only holds while the bean created the list itself. After a setter is handed a fixed-size or read-only list, such as an empty or array-backed one, adding through the getter throws. The bean also keeps sharing the caller's list, so later changes on either side leak across. Every list the bean holds, including file_array and keyword, should belong to the bean and accept additions. A null argument keeps its current meaning.

The outer class keeps three lists, page, object and search. Each getter checks for null, creates an empty LinkedList on first access and returns the field. The javadoc on getPage says why: callers may add to the result and the additions stay in this bean. The class header repeats the idea by saying the three outer list getters never return null. So the bean's documented contract is that these lists are its own, mutable working lists.

The setters do not keep that promise. setPage, setObject and setSearch assign the argument to the field as it is. If the argument is a fixed-size list from Arrays.asList, an empty read-only list from Collections.emptyList, or any unmodifiable view, getPage, getObject or getSearch return that same object. A caller who trusts the javadoc and calls add on it gets an UnsupportedOperationException. The getter only builds its own list when the field is null, so a non-null read-only list goes straight through.

The second problem with storing the reference is aliasing. After setPage(list), the bean and the caller share one list object. If the caller later clears or reuses its list, for example to build the next catalogue's pages, the bean's pages change as well. The getter doc says additions made through the bean "stay in this bean". That wording implies the bean owns the list, and shared ownership breaks it in both directions.

Two examples. Today, setSearch(Collections.emptyList()) followed by getSearch().add(bean) throws UnsupportedOperationException, because the getter returns the immutable empty list unchanged. After the fix the setter stores a new empty LinkedList, the add succeeds and getSearch().size() is 1. Today, setPage(Arrays.asList(a, b)) followed by getPage().add(c) also throws, because the array-backed list has a fixed size. After the fix the stored list is a LinkedList holding a and b, and adding c leaves it with three entries.

The fix is for every list setter to store its own LinkedList copy of the argument. LinkedList is what the getters already create lazily, so the bean always holds the same list type whether the list came from lazy creation or from a setter. One private static helper performs the copy and returns null for a null argument. Putting the null handling in the helper keeps the existing meaning of setPage(null), setObject(null) and setSearch(null): the field becomes null again and the next getter call creates a fresh empty list, exactly as now.

The nested classes get the same treatment. ObjectBean.setFile_array and SearchBean.setKeyword store their arguments by reference today, so they have the same aliasing and fixed-size problems. Their getters are documented to return null when nothing was set, and the class header says so too. Because the helper maps null to null, that contract is unchanged: getFile_array and getKeyword still return null when the field was never set or was set to null, and return a bean-owned LinkedList otherwise. I am not adding lazy creation to those two getters. That would change what callers get when no file_array or keyword exists, and code elsewhere probably tests for null there.

Since both nested classes are static members of InfoBean, they can call a private static method of the enclosing class directly. One helper therefore serves all five setters, and nothing new becomes visible outside the class.

I considered copying inside the getters instead, for example rebuilding the list when it is not a LinkedList. That would have the getters allocate on reads, and it would not fix aliasing, because the caller's original list would still be the one stored until the first read. I also considered wrapping arguments with Collections.unmodifiableList, but that is the opposite of what the getter doc promises. Copying once in the setter is the smallest change that matches the documented contract.

Deserialization from info.json probably fills these fields by reflection rather than through the setters, since the field names mirror the JSON keys. If so, parsed beans are unaffected and keep whatever list type the parser builds, which is normally a growable list. The fix matters for code that builds or patches a bean by hand, such as the path rewriting the header mentions or tests that assemble beans from literal lists.

One behaviour callers can notice is the loss of aliasing. Code that calls setObject(list) and then keeps adding to its own list, expecting the bean to see those additions, would stop working. Somewhere the program builds a LinkedList of ObjectBean entries, and it still has to be checked whether that list is mutated after being handed to a setter. The documented way to add entries is through the getter, and that path keeps working. The other visible difference is that the getter no longer returns the same instance that was passed in, so identity comparisons against the argument would fail. I do not expect any caller to rely on that.

Edge cases: an argument containing null elements is copied element by element, nulls included, so nothing is filtered. A very large list costs one linear copy per setter call, which is negligible for catalogue metadata. Calling a setter with the bean's own current list, such as setPage(getPage()), copies it into a fresh LinkedList with the same contents, which is harmless.

The comments need to match. The header gains a sentence saying that the setters store their own copy. The getPage javadoc is rewritten to say that the list is a LinkedList owned by the bean whether it was created lazily or through setPage. The getObject and getSearch docs point back to it. The docs on getFile_array and getKeyword keep their null wording and add that a non-null value is the bean's own copy.

A test should set each of the five lists to Arrays.asList of a few elements and then add through the matching getter without an exception. It should check that mutating the original argument afterwards leaves the bean's list unchanged. It should check that setting null on an outer list still makes the getter return an empty list, and that setting null on file_array or keyword still makes those getters return null.

@@ -3,7 +3,8 @@
  * lists for pages, objects and search entries. The nested types split each list entry into its own
  * fields. Field names follow the keys of info.json, such as "object" and "file_array", which
  * updatePath rewrites. The three list getters of the outer class never return null; the nested
- * list getters can.
+ * list getters can. Every list setter stores its own LinkedList copy of the argument, so a stored
+ * list always accepts additions and stays separate from the list the caller passed in.
  */
 package com.sollerio.gtmccloud.widget.catalog.DataObject;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Creates an empty LinkedList on first access, so callers can add to the result and the
-     * additions stay in this bean.
+     * Creates an empty LinkedList on first access. The list is always a LinkedList owned by this
+     * bean, also after setPage, so callers can add to the result and the additions stay in this
+     * bean.
      */
     public List<PageBean> getPage() {
         if (page == null) {
@@ -72,12 +74,18 @@
         return page;
     }
 
+    /**
+     * Stores a copy of the given list, so a fixed-size or read-only argument does not stop
+     * additions through getPage, and later changes to the argument do not reach this bean.
+     * Passing null clears the list; the next getPage call then creates an empty one.
+     */
     public void setPage(List<PageBean> page) {
-        this.page = page;
-    }
-
-    /**
-     * Same lazy creation as getPage, so the object list is never null.
+        this.page = ownedCopy(page);
+    }
+
+    /**
+     * Same lazy creation and ownership as getPage, so the object list is never null and always
+     * accepts additions.
      */
     public List<ObjectBean> getObject() {
         if (object == null) {
@@ -86,12 +94,16 @@
         return object;
     }
 
+    /**
+     * Stores a copy of the given list, as setPage does.
+     */
     public void setObject(List<ObjectBean> object) {
-        this.object = object;
-    }
-
-    /**
-     * Same lazy creation, so the search list is never null.
+        this.object = ownedCopy(object);
+    }
+
+    /**
+     * Same lazy creation and ownership, so the search list is never null and always accepts
+     * additions.
      */
     public List<SearchBean> getSearch() {
         if (search == null) {
@@ -100,8 +112,23 @@
         return search;
     }
 
+    /**
+     * Stores a copy of the given list, as setPage does.
+     */
     public void setSearch(List<SearchBean> search) {
-        this.search = search;
+        this.search = ownedCopy(search);
+    }
+
+    /**
+     * Copies a list handed to a setter into a LinkedList that belongs to the bean, so the stored
+     * list always accepts additions and later changes to the argument do not reach it. A null
+     * argument stays null.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<>(source);
     }
 
     /**
@@ -227,14 +254,18 @@
         }
 
         /**
-         * Unlike the outer list getters, this returns null when no file_array was set.
+         * Unlike the outer list getters, this returns null when no file_array was set. Otherwise
+         * it returns the bean's own LinkedList copy, which accepts additions.
          */
         public List<FileUrlBean> getFile_array() {
             return file_array;
         }
 
+        /**
+         * Stores a copy of the given list; passing null keeps file_array null.
+         */
         public void setFile_array(List<FileUrlBean> file_array) {
-            this.file_array = file_array;
+            this.file_array = ownedCopy(file_array);
         }
 
         /**
@@ -280,14 +311,18 @@
         }
 
         /**
-         * Not created lazily, so it returns null when no keywords were set.
+         * Not created lazily, so it returns null when no keywords were set. Otherwise it returns
+         * the bean's own LinkedList copy, which accepts additions.
          */
         public List<String> getKeyword() {
             return keyword;
         }
 
+        /**
+         * Stores a copy of the given list; passing null keeps keyword null.
+         */
         public void setKeyword(List<String> keyword) {
-            this.keyword = keyword;
+            this.keyword = ownedCopy(keyword);
         }
     }
 }
